The order list keeps offering pull-up "load more" after the server has run out of orders. Every further pull sends a higher page number and gets nothing back. The list should stop offering more once a short or empty page arrives, and offer it again after a refresh.

Today `requestOrderList` always asks for `recordNum` "20" at `pageNo` = `pageNum`. `onLoadMore` increments `pageNum` before each request. In `handleJson01`, a successful reply with rows is appended (or replaces the list on page 1). An empty reply on a later page falls through both branches and does nothing. Pull-load stays enabled throughout, so nothing tells the user the list is complete. Each useless pull also leaves `pageNum` one higher. Suppose page 2 returns 7 orders. The footer still invites another pull, which sends pageNo 3 and gets an empty page. A further pull sends pageNo 4, and so on.

The reply itself carries enough information: a page shorter than the requested size is the last one. I want the page size in one named place, a `PAGE_SIZE` constant of 20. Then the request and the check cannot drift apart, and the value sent to the server stays the string "20". After the adapter is updated, I call `orderlistView.setPullLoadEnable(orderlist.orderVOList.size() >= PAGE_SIZE)`. A full page keeps load-more available, and a short one turns it off.

This also covers the refresh path without touching `onRefresh`. A full first page re-enables pull-load, because the page-1 branch goes through the same line. I prefer this to counting total rows or adding a separate "has more" flag, because `XListView` already owns that state through `setPullLoadEnable`.

One edge case is a previous page that was exactly full, followed by an empty later page. For that case I add a final else branch. It steps `pageNum` back so it names the last page that had rows, and it disables pull-load. The empty first page keeps its existing handling of hiding the list and showing `error_img`.

With the change, page 2 returning 7 rows grows the list and hides load-more. Page 2 returning 20 rows and then page 3 returning none leaves `pageNum` at 2 with load-more off. A later refresh returning 20 rows turns it back on. A test should pin the short-page, the exact-multiple and the refresh cases.

@@ -40,6 +40,10 @@
 	 * handleJson01 appends.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Records requested per page. A reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
 	XListView orderlistView;
 	ImageView error_img;
 	OrderListAdapter orderlistAdapter;
@@ -123,7 +127,7 @@
 		params.add("type", "all");
 		// Pages are 20 records each. For example, after two pull-up gestures this sends pageNo 3.
 		params.add("pageNo", String.valueOf(pageNum));
-		params.add("recordNum", "20");
+		params.add("recordNum", String.valueOf(PAGE_SIZE));
 		HttpRequest httpReq = new HttpRequest("http://laundry.example:8088/api/order/orderList.json", params, taskListener);
 		httpReq.sendGetRequest(this);
 	}
@@ -160,9 +164,17 @@
 							orderlistView.setAdapter(orderlistAdapter);
 						}
 						orderlistAdapter.notifyDataSetChanged();
+						// A short page means the server has nothing beyond it; a full one
+						// (including a refreshed first page) offers loading more again.
+						orderlistView.setPullLoadEnable(orderlist.orderVOList.size() >= PAGE_SIZE);
 					}else if(pageNum == 1){
 						orderlistView.setVisibility(View.GONE);
 						error_img.setVisibility(View.VISIBLE);
+					}else{
+						// An empty later page: step back so pageNum names the last page with
+						// rows, and stop offering to load more.
+						pageNum--;
+						orderlistView.setPullLoadEnable(false);
 					}
 				}else{
 					ToastUtils.showToastShort(OrderListActivity.this, orderlist.stateVO.msg);
